The tests that change the saved config each rebuild it by hand with a chain of replace calls. Several absence checks are also folded into a single assertTrue joined with &&, so a failure reports no message and gives no sign of which text turned up. A replace that matches nothing is worse: it passes silently and leaves the test checking the defaults. The config edits and absence checks should be written once, in the same style as the existing presence checks. Any failure should name the text involved, and an edit whose target is missing should fail.

The test class already has one small helper, has, which loops over expected parts and calls assertTrue(part, out.contains(part)). If a part is missing, the failure message is that part. Checks for text that must be absent are written differently. They are bare assertTrue calls that negate out.contains and join several terms with &&. The enable test checks three such texts in one call. The hardreload test mixes a presence check and an absence check in one boolean. The deaths test checks one more absence. None of these calls passes a message.

The config edits are repeated as well. Both enable and deaths write Files.writeString(CONFIG, Files.readString(CONFIG).replace(..).replace(..)). Each line hides the texts to find and their replacements inside one long expression. Nothing checks that a replace found anything. If the bundled config writes "Specified: false" with different spacing, or drops the "- world_the_end" entry, replace returns the string unchanged and the test carries on against defaults. Some later assertions might pass anyway. In deaths, for example, "3 lives" and "banned!" would likely still appear.

I want a lacks helper that mirrors has exactly: same signature, same loop, with the condition negated and the part used as the message. I also want one helper for config edits that takes pairs of find and replace strings. It reads the file once, asserts that each search text is present before replacing it, and writes the result back. A varargs list of pairs keeps each call on one readable line and matches the varargs style of has. A map would look like the obvious alternative, but it loses order. Order matters here, because the chained replaces apply in sequence and each later search runs on the already changed text.

Take the enable test with the current lines. If the second run still printed "world_the_end difficulty", the assertion would fail with an AssertionError that has no message. The reader would have to rerun and look at the captured output to learn which of "_mars ", "_the_end" and "pvp: true" appeared. With lacks(out, "_mars ", "_the_end", "pvp: true"), the same failure reports "_the_end". In hardreload, a leaked "[bob] " line currently gives the same silent failure as a missing reload message. After splitting it into has and lacks, the two cases report different texts.

Now take an edit whose target is absent, such as "Mobs: false" if the default config spelled that key another way. Today the replace does nothing, and only the later check for "world monster spawn limit: 70" might catch it, indirectly. With the new helper, the edit itself fails with the message "Mobs: false", right at the point where the test's assumption breaks. This sharpens the tests. It loosens nothing, because every existing check is still made.

There are some edge cases. The presence check runs on the text as changed by the earlier pairs, which matches what the chained replaces see today. In enable, "_the_end" becomes "_mars" first, and only then are "Mobs: false" and "pvp: true" searched for. Those texts don't overlap, so the order changes nothing. replace still swaps every occurrence, so "pvp: true" is changed under both worlds just as before. The replacement for "- world_the_end" stays the empty string, as now. An odd number of arguments would throw an index exception if the last search text is present, and otherwise fail its presence check, which is an acceptable failure for a test helper. The helper throws Exception like run, so the test methods need no new declarations.

The file header still describes the flow correctly: tests that edit the file call run again afterwards. The comment on the space after _mars still explains why "_mars " is in the absence list, so it stays. No new imports are needed, since Files, CONFIG and assertTrue are already in use.

What the tests pin down stays the same. Enable checks that an unknown world prints nothing and that pvp and mob settings take effect. Hardreload checks that bob gets no output. Deaths checks that the plural "1 LIVES!" form never appears once the singular form applies. The difference is that each check now names its text, and each config edit proves it actually matched something.

@@ -50,17 +50,35 @@
 		}
 	}
 
+	private static void lacks(String out, String... parts) {
+		for (String part : parts) {
+			assertTrue(part, !out.contains(part));
+		}
+	}
+
+	// Takes pairs of a text to find and its replacement. It fails if the saved config does not
+	// hold a text, since a replace that matches nothing would leave the test checking the
+	// defaults.
+	private static void editConfig(String... pairs) throws Exception {
+		String config = Files.readString(CONFIG);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(pairs[i], config.contains(pairs[i]));
+			config = config.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.writeString(CONFIG, config);
+	}
+
 	@Test
 	public void enable() throws Exception {
 		has(run(), "world_the_end difficulty: HARD", "world pvp: true", "banTime: 1week");
 		// world_the_end becomes world_mars, a name the server's getWorld does not know.
-		Files.writeString(CONFIG, Files.readString(CONFIG).replace("_the_end", "_mars").replace("Mobs: false", "Mobs: true").replace("pvp: true", "pvp: false"));
+		editConfig("_the_end", "_mars", "Mobs: false", "Mobs: true", "pvp: true", "pvp: false");
 		String out = run();
 		has(out, "world monster spawn limit: 70");
 		// The space after _mars matters: lines for world settings print as "world_mars
 		// difficulty:", while the appended config, which still lists world_mars, has no space
 		// there.
-		assertTrue(!out.contains("_mars ") && !out.contains("_the_end") && !out.contains("pvp: true"));
+		lacks(out, "_mars ", "_the_end", "pvp: true");
 	}
 
 	@Test
@@ -72,7 +90,8 @@
 	@Test
 	public void hardreloadForTheConsoleOnly() throws Exception {
 		String out = run("bob: hardreload", "hardreload");
-		assertTrue(out.contains("[CONSOLE] Simple Hardcore has been reloaded!1.0") && !out.contains("[bob] "));
+		has(out, "[CONSOLE] Simple Hardcore has been reloaded!1.0");
+		lacks(out, "[bob] ");
 	}
 
 	@Test
@@ -98,10 +117,10 @@
 		// With Specified set true and world_the_end dropped from the list, the test expects a
 		// death there to cost nothing. The three deaths in world that follow should then count
 		// down in the singular "1 LIVE!" form.
-		Files.writeString(CONFIG, Files.readString(CONFIG).replace("Specified: false", "Specified: true").replace("- world_the_end", ""));
+		editConfig("Specified: false", "Specified: true", "- world_the_end", "");
 		String out = run("join bob", "die bob world_the_end", "bob: lives", "die bob", "die bob", "die bob");
 		has(out, "3 lives", "2 LIVES!", "1 LIVE!", "banned!");
-		assertTrue(!out.contains("1 LIVES!"));
+		lacks(out, "1 LIVES!");
 	}
 
 	@Test
